The chaser enemy only ever notices the first hero. If a second hero walks into its area, it keeps standing there. If that hero stands right beside it, it never attacks. Its movement also steers only toward the first hero. In multi-hero play this makes it trivial to ignore.

It should react to whichever hero is actually near it:
- wake up when any hero enters its bounds,
- follow the nearest hero, without flipping between heroes that are equally close,
- attack whichever hero comes within a tile horizontally.

Cooldowns, the attack interval and the cast itself should stay as they are.

Every target decision in this actor goes through `getTarget`, and today that method returns `GameWorld.heroes[0]` unconditionally. `isOnTarget` builds on it: it asks whether `getTarget().stats[8]` and `stats[9]` lie inside `getBounds()`. `onStand` only leaves the standing state when `isOnTarget` is true. `onWalk` measures the horizontal distance to `getTarget()` to decide whether to enter state 5. `onMoveTo` calls `moveTowardTarget()`, which probably steers toward `getTarget()` as well.

So the whole behaviour is anchored to one fixed hero. The only place that already looks at every hero is `isOverlappingOther`, which loops over `GameWorld.heroes` when the cast lands. The actor can therefore damage a second hero, but only if the first hero is what provoked the attack.

A concrete case shows the problem. Put the actor at x = 100 with `heroes[0]` at x = 400 and `heroes[1]` at x = 100.
- In `onWalk`, the present code computes |100 − 400| = 300 and compares it to `TileMap2.tileWidth`. Unless a tile is at least 300 wide, it never attacks, even though `heroes[1]` is standing on top of it.
- If only `heroes[1]` is inside the bounds while the actor stands, `isOnTarget` stays false forever. Once the cooldown reaches zero, the actor never starts walking.

What I want is for the actor to track an index into `GameWorld.heroes` rather than a hard-coded zero. It gets a private `targetIndex`, and `getTarget` returns the hero at that index.

I keep `getTarget` and `isOnTarget` public with the same signatures and the same meaning. `getTarget` is still "the hero this actor tracks", and `isOnTarget` is still "that hero is inside my bounds". Anything that calls them, including the base class through `moveTowardTarget`, keeps working; it simply sees a better-chosen hero.

I considered widening `isOnTarget` itself to loop over all heroes and pick a target as a side effect. That would turn a query into something that mutates state, and it may be called from places that do not expect the target to change. So the selection logic lives in private helpers, and `isOnTarget` remains a check on the current target that changes no state beyond resetting an out-of-range index to 0.

There are three decision points, and each needs a slightly different notion of "nearest".

First, waking up. `onStand` calls a new `acquireTarget` instead of `isOnTarget`. It walks every hero and keeps only those whose position `Collision.contains` places inside the box from `getBounds()`, the same test `isOnTarget` uses today. Among those it picks the smallest combined horizontal and vertical distance. If none qualify it returns false and leaves `targetIndex` alone, so the cooldown and the `attackPending` direction change behave exactly as before.

Second, attacking. `onWalk` keeps the existing gate of `idleTicks > 30`. Inside it, it looks for the hero with the smallest horizontal distance among those whose distance is `<= TileMap2.tileWidth`. Only x matters here, matching the current rule and its comment. If one is found, `targetIndex` is set to it before the switch to state 5, so the cast is aimed at the hero that triggered it.

I reorder the condition so the `idleTicks` test comes first. That skips the hero loop on most walk updates and does not change the outcome. `idleTicks` is still reset only at that point, so attacks remain at least 31 updates apart.

Third, moving. `onMoveTo` refreshes the target before calling `moveTowardTarget()`. Here I want stability more than anything. Two heroes standing at the same distance must not make the actor flip back and forth each update. So `findNearestHero` starts from the current target's distance and switches only when another hero is strictly nearer; a tie keeps the current one. The same strict comparison runs through `acquireTarget` and the attack search, where on equal distances the lower index wins because it is found first.

The index must stay valid if the hero array is replaced with a shorter one during play. A small `currentTargetIndex` clamps any out-of-range value back to 0 before it is used, and `getTarget` goes through it.

`onReset` sets `targetIndex` to 0, so a reset actor starts exactly as it does today, on the first hero. I deliberately do not add null checks on array entries. `isOverlappingOther` already dereferences every entry unguarded, so the program clearly assumes the array is dense.

Replaying the example under the new lines, with the actor at x = 100 and walking:
- The attack search sees `heroes[0]` at distance 300 and `heroes[1]` at distance 0.
- Distance 0 is within any positive tile width, so once `idleTicks` exceeds 30, `targetIndex` becomes 1 and the actor enters state 5.
- In the standing case, `acquireTarget` finds `heroes[1]` inside the bounds, sets `targetIndex` to 1, and the actor goes to state 1.

With a single hero, every helper can only ever return index 0. The behaviour then collapses to the present one, apart from the attack check no longer looking up the target when `idleTicks` is too small.

The class comment and the `getTarget` comment both state that only the first hero is tracked. The `onWalk` comment describes the old single-target distance rule. All three become false, so I rewrite them to describe nearest-hero tracking, tie handling, and the horizontal-only attack trigger. The remark that `getTarget` skips the flag checks Brute applies is still true, so it stays.

Tests should pin down the following cases:
- With only `heroes[1]` inside the bounds, a standing actor whose cooldown has run out starts walking and reports `heroes[1]` from `getTarget`.
- With `heroes[1]` horizontally within a tile and `heroes[0]` far away, the attack fires after the interval and targets `heroes[1]`.
- Two heroes at equal distance do not cause `onMoveTo` to change the target.
- After a reset, `getTarget` returns `heroes[0]`.
- Shrinking `GameWorld.heroes` below a stored index makes `getTarget` fall back to `heroes[0]` instead of throwing.

@@ -1,7 +1,9 @@
 /**
- * Enemy actor that only tracks heroes[0]. While standing it waits out a cooldown until that hero
- * is inside its bounds, then walks, reversing whenever a move is blocked. When it is within one
- * tile of the hero horizontally and more than 30 updates have passed since its last attack, it
+ * Enemy actor that tracks whichever hero is nearest. While standing it waits out a cooldown until
+ * some hero is inside its bounds, locks onto the nearest such hero, then walks, reversing whenever
+ * a move is blocked. While moving toward its target it switches to another hero only when that
+ * hero is strictly nearer. When any hero is within one tile of it horizontally and more than 30
+ * updates have passed since its last attack, it targets the horizontally nearest such hero and
  * enters state 5. In that state the cast strikes overlapping heroes and drops a bullet straight
  * down. takeHit accepts only hits it deals to itself, credited to the player.
  */
@@ -16,6 +18,8 @@
 	private boolean attackPending;
 	private int idleTicks;
 	private short pendingAction = 0;
+	// Index into GameWorld.heroes of the hero currently tracked.
+	private int targetIndex;
 
 	public final void onReset() {
 		params = new short[28];
@@ -38,6 +42,7 @@
 		params[23] = stats[33];
 		params[24] = stats[34];
 		params[1] = 2;
+		targetIndex = 0;
 	}
 
 	public final void onStateChanged() {
@@ -78,7 +83,7 @@
 			cooldown--;
 			return;
 		}
-		if (isOnTarget()) {
+		if (acquireTarget()) {
 			// After an attack, the next walk starts in a direction from Collision.random(2).
 			if (attackPending) {
 				setDir((short) Collision.random(2));
@@ -88,13 +93,17 @@
 	}
 
 	public final void onWalk() {
-		// Only the x distance matters. idleTicks resets only here, so attacks are at least 31
+		// Only the x distance matters, and any hero within one tile qualifies; the horizontally
+		// nearest one becomes the target. idleTicks resets only here, so attacks are at least 31
 		// updates apart.
-		if (Math.abs(stats[8] - getTarget().stats[8]) <= TileMap2.tileWidth
-				&& idleTicks > 30) {
-			idleTicks = 0;
-			setState((short) 5);
-			return;
+		if (idleTicks > 30) {
+			int closest = findClosestHeroX();
+			if (closest >= 0) {
+				targetIndex = closest;
+				idleTicks = 0;
+				setState((short) 5);
+				return;
+			}
 		}
 
 		if (!tryMove(stats[14]))
@@ -105,6 +114,7 @@
 	}
 
 	public final void onMoveTo() {
+		targetIndex = findNearestHero();
 		moveTowardTarget();
 	}
 
@@ -191,10 +201,89 @@
 	}
 
 	/**
-	 * Always the first hero, with none of the flag checks Brute applies.
+	 * The hero this actor currently tracks: the one it last locked onto, or the first hero before
+	 * any other has been chosen. None of the flag checks Brute applies are made.
 	 */
 	public final Hero getTarget() {
-		return GameWorld.heroes[0];
+		return GameWorld.heroes[currentTargetIndex()];
+	}
+
+	/**
+	 * The tracked index, reset to the first hero when it no longer fits GameWorld.heroes.
+	 */
+	private int currentTargetIndex() {
+		if (targetIndex < 0 || targetIndex >= GameWorld.heroes.length)
+			targetIndex = 0;
+		return targetIndex;
+	}
+
+	/**
+	 * Sum of the horizontal and vertical distance between this actor and the given hero.
+	 */
+	private int distanceTo(Hero hero) {
+		return Math.abs(stats[8] - hero.stats[8])
+				+ Math.abs(stats[9] - hero.stats[9]);
+	}
+
+	/**
+	 * Locks onto the nearest hero whose position lies inside this actor's bounds. Returns false
+	 * and keeps the current target when no hero is inside.
+	 */
+	private boolean acquireTarget() {
+		short[] box = getBounds();
+		int best = -1;
+		int bestDist = Integer.MAX_VALUE;
+		for (int idx = 0; idx < GameWorld.heroes.length; idx++) {
+			Hero hero = GameWorld.heroes[idx];
+			if (!Collision.contains(hero.stats[8], hero.stats[9], box[0],
+					box[1], box[2], box[3]))
+				continue;
+			int dist = distanceTo(hero);
+			if (dist < bestDist) {
+				best = idx;
+				bestDist = dist;
+			}
+		}
+		if (best < 0)
+			return false;
+		targetIndex = best;
+		return true;
+	}
+
+	/**
+	 * Index of the hero horizontally nearest to this actor among those within one tile width of
+	 * it, or -1 when no hero is that close.
+	 */
+	private int findClosestHeroX() {
+		int best = -1;
+		int bestDist = Integer.MAX_VALUE;
+		for (int idx = 0; idx < GameWorld.heroes.length; idx++) {
+			int dist = Math.abs(stats[8] - GameWorld.heroes[idx].stats[8]);
+			if (dist <= TileMap2.tileWidth && dist < bestDist) {
+				best = idx;
+				bestDist = dist;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The current target, or another hero that is strictly nearer. Ties keep the current target
+	 * so the actor does not flip between equally distant heroes.
+	 */
+	private int findNearestHero() {
+		int best = currentTargetIndex();
+		int bestDist = distanceTo(GameWorld.heroes[best]);
+		for (int idx = 0; idx < GameWorld.heroes.length; idx++) {
+			if (idx == best)
+				continue;
+			int dist = distanceTo(GameWorld.heroes[idx]);
+			if (dist < bestDist) {
+				best = idx;
+				bestDist = dist;
+			}
+		}
+		return best;
 	}
 
 	public final byte[][] getFrameTable() {
